A play session records the video's width and height, but anyone who needs the shape of the video has to work it out from the raw numbers. That includes laying out the surface or telling a vertical short video from a landscape one. Both stay 0 until the size is known, so a careless division gives NaN, or an exception with ints. The session should answer these questions directly and safely.

Today `PlayData` stores `videoWidth` and `videoHeight`, which are set together through `setVideoSize`. It exposes them as public fields and through two getters. The field comment says both stay 0 until the size is set. Callers such as the player view pass the two numbers straight on to a size-change handler. Anything that wants the aspect ratio, or wants to know whether the clip is vertical, has to divide the two itself and remember the unset case. With floats, 0 divided by 0 is NaN. With ints it throws. Integer division also silently truncates 720/1280 to 0. The little-video screen in particular probably cares whether a clip is portrait, and today it has nothing to ask.

The session already owns this data, so the natural home for the answers is right next to `setVideoSize`. I will add three small read-only methods. `hasVideoSize()` is true only when both sides are above 0. `getAspectRatio()` returns width over height as a float, or 0 while the size is unknown. `isPortrait()` is true only when the size is known and the height is strictly greater than the width.

I considered storing a ratio field and updating it inside `setVideoSize`. But deriving the answers from the two existing public fields keeps a single source of truth. That matters because the fields are public and may be assigned directly. I am also keeping `setVideoSize` and the getters exactly as they are, so the size-change call in the player view gets the same values.

Some example inputs show the behaviour. With `setVideoSize(1920, 1080)`, `hasVideoSize()` is true, the ratio is about 1.778 and `isPortrait()` is false. With `setVideoSize(720, 1280)`, the ratio is 0.5625 and `isPortrait()` is true. A naive int division here would have given 0. A square 1080 by 1080 clip gives a ratio of 1 and is not portrait, because the comparison is strict. A fresh `PlayData` that was never sized gives `hasVideoSize()` false, a ratio of 0 instead of NaN, and `isPortrait()` false. A negative side, which should not happen but is not prevented, is treated as unknown in the same way.

The field comment about width and height has to mention that these methods read the two fields and report "unknown" while either one is 0. No other code changes. Nothing is stored or sent differently, and the reporter's fields are untouched. A test should pin down the unset case returning 0 and false without NaN. It should also cover a landscape size, a portrait size, and the square boundary.

@@ -31,6 +31,8 @@
     public boolean hasPreload;
     /**
      * Width and height are only set together, through setVideoSize; both stay 0 until then.
+     * hasVideoSize, getAspectRatio and isPortrait read them and treat a side of 0 or less as an
+     * unknown size.
      */
     public int videoWidth;
     public int videoHeight;
@@ -135,6 +137,30 @@
         videoHeight = height;
     }
 
+    /**
+     * Whether a usable size is known, that is both width and height are above 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 while the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * True when the video is taller than it is wide; false while the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
     public int getWhat() {
         return what;
     }
